Several rules in the menu configuration are spelled out more than once. The visibility window is a set of branches that repeat the same conversions and comparisons, the translated title is looked up by two nearly identical loops, and the menu comparison collects item ids twice and stores menu items it never reads. A correction to one copy is easily missed in the other. Please have each of these three rules stated once, so they are easier to read and safer to change. Visible entries, chosen titles and the result of the menu comparison must stay exactly as they are.

Three methods here share one awkwardness: a simple rule is written out several times with small variations, so a reader has to compare the copies to find out whether they really differ. They are isAvailableToShowIt, the translation lookup inside getMenuItemTitle, and shouldUpdateMenuEntries. I want each rule stated once, with no change in what any of them returns.

The date check is the most verbose. It enumerates all four combinations of a start and an end being present or null. Two branches convert the start, two convert the end, and three of them read the clock. After all that there is a trailing return true that can never be reached in practice, because the four combinations are exhaustive as long as the getters answer consistently. The compiler needs it, but a reader has to work out that it is dead.

The underlying rule is really two independent conditions: an entry is hidden if it has a start that still lies ahead, and hidden if it has an end that has already passed. A missing bound imposes nothing. Written like that, the four cases fall out by themselves, so I read the current time once, return false when a start exists and the time is before it, and then return whether the end is absent or not yet exceeded.

The bounds deserve care because both are inclusive today: the comparisons are currentDate >= correctDateStart and currentDate <= correctDateEnd. The negation of the first is a strict less-than, so the early exit has to use < and not <=. Take a converted start of 1000 and a converted end of 2000. At 1000 the present code evaluates 1000 >= 1000 and 1000 <= 2000 and gives true; the new code finds 1000 < 1000 false, goes on, and gives true from 1000 <= 2000. At 2001 both give false, and at 999 both give false.

There are two tiny differences in evaluation inside that method. The clock is read before the dates are converted instead of after, and the end is not converted at all when the start has not been reached. The first can only matter within the duration of a conversion, which is negligible for a menu. The second matters only if AppDateUtils.getCorrectDate has side effects or throws for certain values; from its name and use it is probably a plain conversion, but that is worth a quick look.

I considered local variables for the two dates so the getters are not called twice. That would mean naming their type, which nothing in this method tells me, so I keep the getter calls in the conditions, as the present code already does.

The title lookup walks the same translations twice. The first pass asks whether the language code equals baseLanguageCode, the second, run only when the first gives nothing usable, whether it contains baseLanguage. Everything around that one condition is the same: the null and empty guard, the loop, the assignment and the break. I move the walk into a private static helper, findTitleTranslation, that takes the entry, the code to look for and whether the match must be exact.

A single loop that remembers both an exact and a looser candidate is the obvious alternative. I decide against it because the order of the steps is the point of this method, and two calls in sequence show that order directly. A single loop would also apply the containment test to elements that today are never examined in that way when an exact match is found early, which is a needless behavioural question in a change meant to alter nothing.

One detail must survive: the first code match ends a pass even if its value is empty. The helper returns the value of the first match whatever it is, so an empty string comes back as such and the caller's TextUtils.isEmpty check starts the language pass. Suppose the locale code is "pt-BR", the language is "pt", and the translations are "pt-PT" with "Bilhetes" followed by "pt-BR" with an empty value. Today the first loop stops at "pt-BR" with an empty title, and the second picks "pt-PT" and yields "Bilhetes". With the helper, the first call returns the empty string and the second returns "Bilhetes".

There is a subtle change in an intermediate value. If the exact match is empty and no code contains the language, itemTitle today stays an empty string, whereas the second call would set it to null. Every later test of itemTitle near these lines goes through TextUtils.isEmpty, which treats the two alike, so the later fallbacks are taken just the same. The separate isEmpty guard on the list can go as well, because looping over an empty collection does nothing and the helper then returns null; the null guard remains.

In shouldUpdateMenuEntries, two LinkedHashMap instances are filled with id-to-item pairs, and then only their key sets are compared. The items are never read and the insertion order plays no part in set equality. A helper that returns the ids of one menu as a Set<Integer> says what is actually compared, and the method becomes one negated equality after its null check. HashSet is enough, since Set equality depends only on the elements.

For ids 1, 2, 3 against 3, 2, 1 the present key sets are equal and the method returns false; the two sets are equal too, so the answer is still false. For 1, 2 against 1, 2, 4 both versions return true. An id that occurs twice collapses in a map key just as it does in a set, but the comment speaks of collapsing into one key, and without a map that wording no longer fits, so I adjust it. The imports follow: MenuItem, LinkedHashMap and Map are no longer needed, while HashSet and Set are.

No signature that other code relies on moves. PrimaryMenuConfig and ServicesMenuConfig extend this class and call getMenuItemTitle and getFilteredEntries, and both keep their names, parameters and results. The two helpers are private static, so they cannot clash with anything a subclass declares, and they hold no state.

Tests should pin the boundaries and the order of preference rather than the structure. For the window that means no dates, only a start, only an end and both, each checked on either side of the limit, with dates well away from the current time unless the clock can be controlled. For titles, it means an exact match winning over an earlier regional one, an empty exact match leading to the language pass, and a null translation list reaching the later fallbacks. For menus, reordered ids, an additional id, a repeated id and a null menu on either side cover the comparison.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Menu;
-import android.view.MenuItem;
 
 import com.pelnotro.label.global.GlobalOrganization;
 import com.pelnotro.label.global.GlobalUser;
@@ -31,9 +30,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MenuConfig {
 
@@ -283,37 +282,15 @@
      */
     private boolean isAvailableToShowIt(FireStoreMenuEntry entry) {
 
-        if (entry.getVisibilityDateStart() == null && entry.getVisibilityDateEnd() == null) {
-
-            return true;
-
-        } else {
-
-            if (entry.getVisibilityDateStart() != null && entry.getVisibilityDateEnd() != null) {
-
-                long correctDateStart = AppDateUtils.getCorrectDate(entry.getVisibilityDateStart());
-                long correctDateEnd = AppDateUtils.getCorrectDate(entry.getVisibilityDateEnd());
-                long currentDate = System.currentTimeMillis();
-
-                return currentDate >= correctDateStart && currentDate <= correctDateEnd;
-
-            } else if (entry.getVisibilityDateStart() != null && entry.getVisibilityDateEnd() == null) {
-
-                long correctDateStart = AppDateUtils.getCorrectDate(entry.getVisibilityDateStart());
-                long currentDate = System.currentTimeMillis();
-
-                return currentDate >= correctDateStart;
-
-            } else if (entry.getVisibilityDateStart() == null && entry.getVisibilityDateEnd() != null) {
-
-                long correctDateEnd = AppDateUtils.getCorrectDate(entry.getVisibilityDateEnd());
-                long currentDate = System.currentTimeMillis();
-
-                return currentDate <= correctDateEnd;
-            }
-        }
-
-        return true;
+        long currentDate = System.currentTimeMillis();
+
+        // A missing bound does not restrict the window on its side.
+        if (entry.getVisibilityDateStart() != null && currentDate < AppDateUtils.getCorrectDate(entry.getVisibilityDateStart())) {
+
+            return false;
+        }
+
+        return entry.getVisibilityDateEnd() == null || currentDate <= AppDateUtils.getCorrectDate(entry.getVisibilityDateEnd());
     }
 
     /**
@@ -329,44 +306,46 @@
 
         if (fireStoreMenuEntry != null) {
 
-            if (fireStoreMenuEntry.getTitleTranslations() != null && !fireStoreMenuEntry.getTitleTranslations().isEmpty()) {
-
-                for (FireStoreStringTranslation stringTranslation : fireStoreMenuEntry.getTitleTranslations()) {
-
-                    // The first exact code match ends this loop even when its value is empty; in
-                    // that case the language pass below still runs.
-                    if (stringTranslation.getLangCode().equals(baseLanguageCode)) {
-
-                        itemTitle = stringTranslation.getLangValue();
-
-                        break;
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(itemTitle) && fireStoreMenuEntry.getTitleTranslations() != null && !fireStoreMenuEntry.getTitleTranslations().isEmpty()) {
-
-                for (FireStoreStringTranslation stringTranslation : fireStoreMenuEntry.getTitleTranslations()) {
-
-                    // Uses contains rather than equals, so a regional variant can match. For
-                    // example, with language "pt", a translation coded "pt-PT" is picked when no
-                    // exact code matched.
-                    if (stringTranslation.getLangCode().contains(baseLanguage)) {
-
-                        itemTitle = stringTranslation.getLangValue();
-
-                        break;
-                    }
-                }
-            }
+            itemTitle = findTitleTranslation(fireStoreMenuEntry, baseLanguageCode, true);
 
             if (TextUtils.isEmpty(itemTitle)) {
 
+                itemTitle = findTitleTranslation(fireStoreMenuEntry, baseLanguage, false);
+            }
+
+            if (TextUtils.isEmpty(itemTitle)) {
+
                 itemTitle = fireStoreMenuEntry.getTitle();
             }
         }
 
         return TextUtils.isEmpty(itemTitle) ? entry.getTitle() : itemTitle;
+    }
+
+    /**
+     * Returns the value of the first title translation whose language code matches, or null when
+     * there is none. The first match decides even when its value is empty. With exactMatch the
+     * codes must be equal; without it the translation's code only has to contain the given one, so
+     * a regional variant can match: for "pt", a translation coded "pt-PT" is picked.
+     */
+    private static String findTitleTranslation(FireStoreMenuEntry entry, String code, boolean exactMatch) {
+
+        if (entry.getTitleTranslations() == null) {
+
+            return null;
+        }
+
+        for (FireStoreStringTranslation stringTranslation : entry.getTitleTranslations()) {
+
+            String langCode = stringTranslation.getLangCode();
+
+            if (exactMatch ? langCode.equals(code) : langCode.contains(code)) {
+
+                return stringTranslation.getLangValue();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -401,7 +380,7 @@
 
     /**
      * Returns true when either menu is null. Otherwise it returns true only when the sets of item
-     * ids differ. Order, titles and icons are ignored, and duplicate ids collapse into one key. So
+     * ids differ. Order, titles and icons are ignored, and duplicate ids collapse into one. So
      * ids [1,2,3] against [3,2,1] give false, and [1,2] against [1,2,4] give true.
      */
     public boolean shouldUpdateMenuEntries(Menu currentMenu, Menu newMenu) {
@@ -411,22 +390,21 @@
             return true;
         }
 
-        Map<Integer, MenuItem>  currentMenuItems = new LinkedHashMap<>();
-
-        for (int i = 0; i < currentMenu.size(); i++) {
-
-            MenuItem item = currentMenu.getItem(i);
-            currentMenuItems.put(item.getItemId(), item);
-        }
-
-        Map<Integer, MenuItem>  newMenuItems = new LinkedHashMap<>();
-
-        for (int i = 0; i < newMenu.size(); i++) {
-
-            MenuItem item = newMenu.getItem(i);
-            newMenuItems.put(item.getItemId(), item);
-        }
-
-        return !currentMenuItems.keySet().equals(newMenuItems.keySet());
+        return !getItemIds(currentMenu).equals(getItemIds(newMenu));
+    }
+
+    /**
+     * Collects the distinct item ids of a menu.
+     */
+    private static Set<Integer> getItemIds(Menu menu) {
+
+        Set<Integer> itemIds = new HashSet<>();
+
+        for (int i = 0; i < menu.size(); i++) {
+
+            itemIds.add(menu.getItem(i).getItemId());
+        }
+
+        return itemIds;
     }
 }
